The script array does a lot silently. Writes with an empty key or to a non-writable key are refused. A fractional or negative "length" is quietly truncated. A far-off index write pads the array with NIL holes. Keys such as "02" or "1.5" that look numeric drop into the named-property table. Out-of-range reads turn into NIL. When a script misbehaves there is no way to see which of these happened. I want these refusals, coercions and redirections reported through standard Java logging, at levels that stay quiet by default, so results and behaviour do not change.

ArrayValue is full of places where it decides something on the caller's behalf without saying so. putProperty returns false for an empty key and for a key that canWrite rejects, and nothing records why. When the properties table already holds a "length" entry, the value is pushed through Math.abs((int) value.toFloat()), so a script that assigns -3.7 ends up with three elements. An index write past the end calls setLength(index + 1), which fills the gap with NIL. A key that starts with a digit but does not format back to itself falls through to properties.put. getElement answers NIL for any index outside the vector, negative ones included. All of this is intended behaviour, but it is also exactly where a script's data goes astray, and right now the only way to find out is to step through the interpreter.

What I want is diagnostics, not new semantics. Every return value, every element and every named property has to stay exactly as it is. That rules out anything that throws, and anything that changes what putProperty returns. The natural tool is java.util.logging. It is in the standard library, it needs no new dependency, and its default configuration publishes only INFO and above. If everything here logs at FINE, FINER or FINEST, nothing is printed until someone lowers the level for this logger, and nobody who runs the program today sees a difference.

I could print with System.out.println, which the interpreter already uses for its trace output. But that cannot be switched off per class, and getElement sits on a hot path, called for every argument a bridged function reads. A named Logger obtained with Logger.getLogger("ArrayValue"), with levels chosen per message, lets a maintainer turn on only the write-side reports without drowning in read misses. I also considered a home-grown boolean debug switch. That would just be a weaker copy of what the logging framework already offers, and another setting someone would have to discover.

Cost matters because of getElement and resolveValue. Each message is built from string concatenation, so every log call is wrapped in LOG.isLoggable(level). When logging is off, no message is built, and the only extra work is that level check and the few comparisons placed ahead of it. The messages share a small private describe() helper. It gives the identity hash in hex and the current element count, in the form array@1b6d3586[2]. I deliberately do not use toString() there. That joins every element with commas and could be enormous for a large array, and logging a big array's contents on each miss would be worse than useless. The identity hash is enough to tell two arrays apart in the same trace.

The levels break down like this. Refused writes, length coercion, hole creation and digit-leading keys that are stored as named properties go to FINE. These are the events that change what a script sees. Resizing in setLength and non-canonical lookups in resolveValue and getProperty go to FINER, because they happen routinely. Out-of-range reads in getElement and the end of a nextKey enumeration go to FINEST, because they are the noisiest.

The length branch needs a small restructure so it can report what it did. Today the coercion is one expression passed straight to setLength. I split it into a double called requested, taken from value.toFloat(), and an int called newLength, computed as Math.abs((int) requested). The log fires only when the two differ. Widening to double before the int cast truncates exactly as the old expression did, so the resulting length is unchanged. Assigning -3.7 while the "length" entry exists still gives a three-element array, and it now also produces one FINE line naming the requested value and 3. Assigning 4 produces no line, since 4.0 equals 4.

There is a subtler case in the same area that deserves a message. The intercept only runs when properties.get(key, false) already finds a "length" entry. If it does not, a write to "length" fails both the intercept and the digit test, since 'l' is not a digit, and goes into properties.put. The element count does not change. getProperty keeps answering "length" from elements.size(), so the stored named value is shadowed. A script that sets length on a fresh array and sees nothing happen is confusing, and a FINE line stating that the value went to the named table and the element count is unchanged explains it directly. I log this just before the digit test, under the condition that the key equals "length". At that point the intercept has already been passed over.

For index writes I capture the size before growing. With two elements and a write to key "5", size is 2 and index is 5. One FINE line reports index 5 leaving 3 NIL holes, which is index minus size, namely slots 2, 3 and 4. setLength then logs a FINER resize from 2 to 6. A write to key "2" on the same array also grows it, but index equals size, so no hole is created and no hole message appears, only the resize. A write inside the current bounds logs nothing. When a digit-leading key fails the round-trip, such as "02" or "1.5", the FINE message shows both the key and what indexFormat produced for it. That is exactly the information needed to see why it was not treated as an index. The parsed value for those keys comes from ExpressionOps.parseInt and is probably 2 and 1, but the message simply prints whatever formatted holds.

getProperty gets the same non-canonical message at FINER on the read side. resolveValue gets one for number keys whose value is not integral, such as 2.5, which fall through to the named lookup. Both messages go after the branch that returns an element, so they never fire on the successful index path. getElement logs after its range check fails, just before returning NIL. A read of index 7 on a six-element array, or of -1, yields one FINEST line and the same NIL as before.

setLength logs only after its early return for an unchanged size. This matters beyond noise. The shared EMPTY instance is built during static initialisation through the constructor that calls setLength(0), and its size is already 0, so it returns before reaching the log call. On top of that, I declare LOG after LENGTH_KEY and before EMPTY, so the logger is initialised before any instance exists anyway. The copy constructor does not go through setLength, and clone reaches it only through setLength(0) on an empty vector, so they stay silent. nextKey gets a FINEST line at the point where it resets iterIndex to -1 and returns null. That makes it easy to match the end of an enumeration against the writes that happened during it.

The edge cases I checked are these. An empty key still returns false before charAt(0) is reached, and the log call sits inside the same branch. The canWrite refusal keeps its false return. The "__proto__" assignment is untouched. describe() relies on elements never being null, and that holds because the field initializer runs before any constructor body. getProperty with an empty key still reaches charAt(0) as it does today. That is a behaviour question, not a diagnostics one, so I leave it alone.

Callers need nothing new. append2, getElement, the constructors and invokeName-style construction of argument arrays all keep their signatures and results. The only additions are two imports, java.util.logging.Level and java.util.logging.Logger, the static LOG field, and the private describe() helper. I also extend the header comment with one sentence pointing at the logger, so whoever reads the class knows where to look.

A test would attach a Handler to Logger.getLogger("ArrayValue") and set the logger and the handler to FINEST. It should then check the following. A write to "5" on a two-element array records a hole message and a resize from 2 to 6, while the vector ends up with NIL at 2 through 4. Writing -3.7 to "length" after a "length" entry exists records a coercion and leaves three elements. A write to "02" records a named-property message and leaves the size alone. A read of -1 records a FINEST miss and returns ExpressionOps.NIL. Equally important, the same operations with the logger at its default level must return identical values and produce no records.

@@ -3,15 +3,33 @@
  * every other key goes to the inherited named-property table. putProperty, getProperty and
  * resolveValue send numeric-looking string keys and integral number keys to the vector, and
  * "length" reads the vector size. nextKey lists non-NIL indices first and then named keys, keeping
- * its cursor in iterIndex.
+ * its cursor in iterIndex. Refused, coerced and redirected accesses are reported through the
+ * "ArrayValue" logger at FINE and below, so nothing is printed at the default level.
  */
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayValue extends ScriptObject {
 	static NumberFormat indexFormat = NumberValue.numberFormat;
 
 	static StringValue LENGTH_KEY = new StringValue("length");
+
+	/**
+	 * Diagnostics for writes and reads the array refuses, coerces or redirects. Write-side events
+	 * log at FINE, resizes and non-index lookups at FINER, range misses and enumeration at FINEST.
+	 */
+	static Logger LOG = Logger.getLogger("ArrayValue");
+
+	/**
+	 * Short identity for log lines: identity hash and current element count, never the element
+	 * contents, which toString would join in full.
+	 */
+	private String describe() {
+		return "array@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[" + this.elements.size() + "]";
+	}
 
 	Vector elements = new Vector();
 
@@ -70,21 +88,36 @@
 
 	boolean putProperty(StringValue key, ScriptObject value) {
 		// Empty keys are refused here, before charAt(0) below would fail on them.
-		if (key.value.equals(""))
+		if (key.value.equals("")) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": refused write with an empty key");
 			return false;
+		}
 		if (!this.initialized)
 			ensureInit();
-		if (!canWrite(key))
+		if (!canWrite(key)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": key \"" + key.value
+						+ "\" is not writable, write refused");
 			return false;
+		}
 		if (key.value.equals("__proto__"))
 			this.prototype = value;
 		// "length" is intercepted only when the table already holds a "length" entry; the value is
 		// truncated to an int and made positive, so -3.7 resizes the array to three elements.
 		if (this.properties.get(key, false) != null
 				&& key.value.equals("length")) {
-			setLength(Math.abs((int) value.toFloat()));
+			double requested = value.toFloat();
+			int newLength = Math.abs((int) requested);
+			if (requested != newLength && LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": length " + requested + " coerced to "
+						+ newLength);
+			setLength(newLength);
 			return false;
 		}
+		if (key.value.equals("length") && LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": no \"length\" entry yet, value stored as a named"
+					+ " property and the element count is unchanged");
 		// A key counts as an index only if it starts with a digit and formats back identically.
 		// "02" and "1.5" stay named properties.
 		// Writing index 5 into two elements grows the array to six, with NIL in the gap.
@@ -93,11 +126,20 @@
 			int index = ExpressionOps.parseInt(key.value);
 			String formatted = indexFormat.format(index);
 			if (key.value.equals(formatted)) {
-				if (index + 1 > this.elements.size())
+				int size = this.elements.size();
+				if (index + 1 > size) {
+					if (index > size && LOG.isLoggable(Level.FINE))
+						LOG.fine(describe() + ": write to index " + index + " leaves "
+								+ (index - size) + " NIL holes");
 					setLength(index + 1);
+				}
 				this.elements.setElementAt(value, index);
 				return true;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": key \"" + key.value
+						+ "\" is not a canonical index (formats as \"" + formatted
+						+ "\"), stored as a named property");
 		}
 		this.properties.put(key, value);
 		return true;
@@ -111,6 +153,9 @@
 			int index = (int) number.value;
 			if (index == number.value)
 				return getElement(index);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(describe() + ": non-integral index " + number.value
+						+ " looked up as a named property");
 		}
 		return super.resolveValue(name, ignoreCase);
 	}
@@ -124,6 +169,9 @@
 			String formatted = indexFormat.format(index);
 			if (key.value.equals(formatted))
 				return getElement(index);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(describe() + ": key \"" + key.value
+						+ "\" is not a canonical index, looked up as a named property");
 		}
 		return super.getProperty(key, ignoreCase);
 	}
@@ -134,6 +182,9 @@
 	ScriptObject getElement(int index) {
 		if (index >= 0 && index < this.elements.size())
 			return (ScriptObject) this.elements.elementAt(index);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(describe() + ": read of index " + index
+					+ " is out of range, NIL returned");
 		return ExpressionOps.NIL;
 	}
 
@@ -159,6 +210,8 @@
 		if (key != null)
 			return new StringValue(key);
 		this.iterIndex = -1;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(describe() + ": key enumeration finished");
 		return null;
 	}
 
@@ -221,6 +274,9 @@
 		int size = this.elements.size();
 		if (size == newLength)
 			return;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describe() + ": resized from " + size + " to " + newLength
+					+ " elements");
 		// setSize pads with null, which the loop replaces with NIL; shrinking just drops the tail.
 		this.elements.setSize(newLength);
 		for (int i = size; i < newLength; i++)
